Tapping an unread notification sends a read request to the server, but nothing stops a second tap while that request is still running. Two quick taps can send two requests and open the detail screen twice. Once the server confirms the read, the row is not refreshed, so it can go on looking unread. The screen that owns the list is never told a notification was read, so it cannot update its own unread indicators. Repeated taps on a pending notification should be ignored, the row should refresh once read, and the screen should be able to opt in to a read callback.

Each ViewHolder sets its click handler once, in its constructor. For an unread row, the handler takes the Notification at the current adapter position. It calls notificationsViewModel.readNotification with its id and observes the result against the hosting activity. On a true result it sets the model's read flag and starts NotificationActivity with the notification as an extra. A false result leaves the user on the list. Rows that are already read open at once.

Three problems follow from this. The first is that nothing records that a read request is in flight. Every tap on the same unread row calls readNotification again and attaches a new observer, because the model's read flag only flips when a result arrives. Take a notification with id 42 at position 3. If it is tapped twice before the server answers, there are two calls and two observers, and if both report true, NotificationActivity is started twice. The same risk exists if the returned LiveData emits more than once. The handler has no notion of "already handled", so every true emission starts the screen again.

The second problem is that clicked.setIsRead(true) changes only the model object. The adapter never calls notifyItemChanged, so the row that shows that notification is not rebound. Unless the Notification model is itself observable for data binding, which I doubt for a plain model passed through an Intent, the row keeps its unread look until it is scrolled away and rebound. The file header already says that addItems and deleteItem leave notifying to the caller. For the read flow, though, the caller has no hook at all. Nothing tells it that a read happened.

That points to the third gap. The owning activity keeps its own reference to the same list and already looks rows up by id. It probably shows or could show an unread count. Right now it has no way to learn that a notification was marked read from inside the adapter.

I want one coherent change to the read-on-tap flow. The adapter keeps a set of notification ids whose read request is still pending. A tap on an unread row whose id is already in that set does nothing. When a result arrives, the handler goes on only if it can remove the id from the set. That one check covers both the double tap and a LiveData that emits more than once. Only the first result after a request opens the screen. A false result still removes the id, so the user can tap again to retry. That is better than leaving the row stuck.

For the key I use clicked.getId().longValue() in a Set<Long>. getItemId already calls intValue on the id, so it is some Number. longValue avoids the narrowing that getItemId does, and it does not depend on how the id is declared. I considered keying on the Notification objects themselves, but equals and hashCode on the model are unknown. Its objects are also replaced when the screen reloads and clears the list. An id-based key survives that reload. If the caller clears and refills the list while a request is pending, a tap on the fresh object with the same id is still treated as pending, which is the behaviour I want.

For the row refresh, the stored position cannot be trusted once the result arrives, because the caller can delete items or clear and refill the list in the meantime. So at result time I search the list for the clicked object by reference and call notifyItemChanged on that index if it is found. If the object has been removed or replaced, the search returns RecyclerView.NO_POSITION and no notify is sent. That fits, because the row showing the new object will be bound from current data anyway. I search by reference rather than by id because the clicked object is the one whose flag was just set. A replaced object with the same id may carry its own state from the server.

The callback is an optional listener with one method that receives the notification that was just marked read. The screen registers it through a setter. The constructor stays as it is, so the existing construction call in the activity keeps compiling and behaving as today, and no listener means no change for that caller. The listener fires after the flag is set and the row is notified, and before NotificationActivity starts. The screen can then update badges while it is still in the foreground. It fires only for reads that went through the server. Already-read notifications opening directly are not reads, so they do not trigger it.

A simpler idea is to disable the row's view while the request is pending. But views are recycled. A disabled view could end up showing a different notification, and I would have to re-enable it correctly in onBindViewHolder. Tracking by id in the adapter avoids that coupling entirely. Another idea is to remove the observer after its first result. That needs a typed reference to the LiveData, whose exact type I would have to assume from the view model. The remove-from-set check gives the same once-only effect without assuming it.

Some things stay as they are. Already-read rows still open at once with the object at getAdapterPosition(). A false result still leaves the user on the list. The Intent still carries the object taken at click time under the "Notification" extra. addItems and deleteItem still do not notify. getItem, getItemId and getItemCount are untouched, so the activity's loops that look rows up by id behave exactly as now. I also update the file header, which says the caller has to tell the RecyclerView about changes. That remains true for the list mutators, but the adapter now refreshes a row itself after a read, and the header should say so. The comment above the unread branch also gets a sentence about taps being ignored while a request is pending.

Edge cases. If the activity clears the list and the result then arrives, the id is still removed from the set, so no entry is left behind. The search finds nothing and no notify is sent, and the screen still opens as today. If readNotification never answers, the id stays pending and further taps on that notification are ignored. That is the cost of blocking duplicates, and I accept it because the view model owns the request's lifetime. The null unboxing of isRead is unchanged from today.

Worked through with id 42 at position 3, tapped twice quickly, with the server answering true. Today that gives two server calls and two starts of NotificationActivity, and row 3 still looks unread. With the change, the first tap adds 42 to the pending set. The second tap finds 42 already there and returns. On the true result, 42 is removed, setIsRead(true) runs, the search finds the object at index 3 and notifies that row, the listener gets the notification, and one screen opens. If the server answers false, today nothing happens and a new tap sends a new request. With the change, 42 is removed and a new tap sends a new request, which is the same.

A test should tap an unread row twice before the view model's LiveData emits, and check that readNotification is called once and only one start happens. It should make the LiveData emit true twice and check that only one start happens. It should check that notifyItemChanged targets the row where the object now sits, and that it is skipped after the list was cleared. Finally it should check that a false result lets a later tap call readNotification again, and that the listener is called exactly once per successful read.

@@ -3,7 +3,9 @@
  * read on the server first if needed. Each ViewHolder wires its click handler once, when it is
  * created. The handler looks up the row's current position in the shared notifications list at
  * click time. addItems and deleteItem change that list without any notify call, so the caller has
- * to tell the RecyclerView afterwards.
+ * to tell the RecyclerView afterwards. The one change the adapter notifies itself is a row that
+ * has just been marked read after a tap. While a read request is pending for a notification,
+ * further taps on it are ignored, and an optional listener is told when a read succeeds.
  */
 package com.brivato.mobile.adapters;
 
@@ -26,7 +28,9 @@
 import com.brivato.mobile.modules.notifications.views.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
     LayoutListItemNotificationBinding binding;
     private LayoutInflater mInflater;
     NotificationsViewModel notificationsViewModel;
+    /**
+     * Ids of notifications whose read request has been sent but not answered yet. Only the first
+     * result for an id is acted on.
+     */
+    private final Set<Long> pendingReads = new HashSet<>();
+    private OnNotificationReadListener onNotificationReadListener;
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications,
             NotificationsViewModel notificationsViewModel) {
@@ -73,6 +83,22 @@
         notifications.remove(position);
     }
 
+    /**
+     * Sets a listener that is called after a tapped notification has been marked read on the
+     * server, before its detail screen opens. Pass null to stop listening.
+     */
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        this.onNotificationReadListener = listener;
+    }
+
+    // Looks the object up by reference, since the list may have changed while a read was pending.
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Object getItem(int position) {
         return notifications.get(position);
     }
@@ -87,6 +113,10 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    public interface OnNotificationReadListener {
+        void onNotificationRead(Notification notification);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +134,31 @@
 
                 // Unread notifications go through readNotification and only open the screen when
                 // the observed result is true; a false result leaves the user on the list.
+                // Taps on a notification whose read request is still pending are ignored.
                 if (!notifications.get(getAdapterPosition()).getIsRead()) {
                     Notification clicked = notifications.get(getAdapterPosition());
+                    long readId = clicked.getId().longValue();
+                    if (!pendingReads.add(readId)) {
+                        return;
+                    }
                     notificationsViewModel.readNotification(clicked.getId())
                             .observe((LifecycleOwner) activity, isRead -> {
+                                // Only the first result after the request counts; later ones
+                                // would open the screen again.
+                                if (!pendingReads.remove(readId)) {
+                                    return;
+                                }
                                 if (isRead) {
                                     // The notification is the one taken when the click happened,
                                     // not looked up again when the result arrives.
                                     clicked.setIsRead(true);
+                                    int index = indexOfNotification(clicked);
+                                    if (index != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(index);
+                                    }
+                                    if (onNotificationReadListener != null) {
+                                        onNotificationReadListener.onNotificationRead(clicked);
+                                    }
                                     Intent intent = new Intent(context, NotificationActivity.class);
                                     intent.putExtra("Notification", clicked);
                                     context.startActivity(intent);
